A saved Markov document always opens with a DOCTYPE whose system id is an absolute file path, file:/Dtd/MDoc.dtd. Once the file leaves the machine it was written on, a generic XML tool that follows that id probably finds nothing there and may refuse the document. Please let the calling code choose, per document, how the DTD is declared on saving: at the installed location as today, by bare file name for a DTD lying next to the document, or not at all. Documents for which nothing is chosen must be written exactly as they are now.

The header written for a Markov document is fixed. writeHeaderXML emits the XML declaration, then a DOCTYPE built from the literal JaGrif-Markov, the scheme "file:" and whatever getDtdLocation returns, then the opening root tag. Since getDtdLocation answers "/Dtd/MDoc.dtd", every document carries the system id file:/Dtd/MDoc.dtd, and the code that triggers the save has no say in it.

That id is an absolute path. Inside the application it is probably caught and mapped to the right resource when a document is read back, but a parser elsewhere takes it literally and looks for a Dtd directory at the root of the file system. Many parsers try to load the external subset even when they do not validate, so the document can fail to open although its content is well formed.

Two alternatives are useful in practice. Someone who sends the DTD along with the document wants a relative id, which a parser resolves against the document's own location. Someone who feeds the document to a tool that needs only well-formed XML wants no DOCTYPE at all. With today's behaviour that makes three cases, so a boolean is too narrow and I prefer a small enum, DoctypeMode, with INSTALLED, BESIDE and NONE.

The code suggests another route: getDtdLocation is public, so a subclass can override it. That does not solve the problem. The "file:" prefix is written by the header whatever the location is, so no override yields a plain relative id, and none can drop the declaration. It would also tie the choice to the class, while it belongs to one save of one document. MAppl names Markov.Doc.MDoc as a string, so the class is probably instantiated by name, which makes a constructor argument a poor fit as well. A setter on the document leaves creation alone.

The mode is a way of writing and not part of the model, so I do not want it to travel with the document. I make the field transient and leave it without an initial value, with null standing for INSTALLED. If documents are serialized, as is probable, one that is read back has null there, and getDoctypeMode turns it into INSTALLED. The same rule gives setDoctypeMode(null) a clear meaning: back to the default.

For the relative id I derive the name from getDtdLocation instead of adding a second literal. Taking what follows the last slash turns "/Dtd/MDoc.dtd" into "MDoc.dtd". If an override returns a location without a slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is used, which is the right answer there too. An overriding class therefore gets a matching relative name for free.

With nothing chosen, the second line of the file is today <!DOCTYPE JaGrif-Markov SYSTEM "file:/Dtd/MDoc.dtd"> followed by <JaGrif-Markov>, and it stays that text. The scheme moves from the first fragment into the system id, but the declaration still goes out in three writes whose concatenation is the same. With BESIDE the line becomes <!DOCTYPE JaGrif-Markov SYSTEM "MDoc.dtd">. With NONE the XML declaration is followed directly by <JaGrif-Markov>.

The name JaGrif-Markov stands in three places: the DOCTYPE, the opening tag and the closing tag in writeFooterXML. A DOCTYPE is only valid if its name equals the root element, and the declaration now moves into a helper of its own, away from the tags. I put the name in one private constant so that the three cannot drift apart. The text it produces is unchanged, and the root element is the same in all three modes, so whatever recognises a document by its root is not affected.

The rest of the header keeps its order. The indent is still raised by one after the opening tag and before writeDtdVersion, and the footer still lowers it before the closing tag. In particular the DTD version goes out under NONE as well. That matters, because the version is content inside the root and does not depend on the DOCTYPE; a document without the declaration still states which version it follows.

The mode stays on the document until it is changed. A caller that exports once with NONE and then goes on with ordinary saves has to set INSTALLED again afterwards, and the comment on the setter says so. Resetting it silently at the end of the header would be more surprising: the getter would then change its answer as a side effect of writing, and two exports in a row would differ.

One point still has to be checked outside this class: how the application's own reader reacts to the two new forms. If it maps the DTD by the exact installed path, a BESIDE document opened without the DTD next to it may fail in the application too, and if the DTD supplies default attribute values or entities, a NONE document loses them. This is why neither form becomes the default, and why the comments present them as forms for exchange with other tools.

A test should write the header and footer into a string for each mode. For an untouched document and for one set to null it pins the exact current text, including the quotes and line ends. For BESIDE it expects the system id MDoc.dtd without "file:", and for NONE that DOCTYPE does not occur while the XML declaration and both root tags do. A subclass returning "Other.dtd" from getDtdLocation covers the case without a slash, and switching from NONE back to INSTALLED on one document shows that nothing lingers.

@@ -3,7 +3,9 @@
  * data manager, mediator and document action, and the XML handler factories return Markov reader
  * handlers. writeHeaderXML and writeFooterXML wrap the saved content in a JaGrif-Markov root
  * element. The header raises the indent by one level and the footer lowers it again, so the two
- * must stay paired. The static element lists add the Markov node and link tools to the base ones.
+ * must stay paired. The DOCTYPE in the header follows the doctype mode of the document, which by
+ * default points at getDtdLocation. The static element lists add the Markov node and link tools to
+ * the base ones.
  * createResultBank seeds the result bank with a default case analysis from the albiziaMarkov
  * engine.
  */
@@ -62,6 +64,30 @@
 	public static final String	DOC_BASE_NAME = "Markov";
 	
 	/**
+	 * Name shared by the DOCTYPE and the root tags, which must agree.
+	 */
+	private static final String	XML_ROOT = "JaGrif-Markov";
+	
+	/**
+	 * Ways of declaring the DTD at the top of a saved document. BESIDE and NONE are meant for
+	 * exchange with other XML tools.
+	 */
+	public enum DoctypeMode
+	{
+		/** The system id is "file:" followed by getDtdLocation; this is the default. */
+		INSTALLED,
+		/** The system id is the bare DTD file name, for a DTD kept next to the document. */
+		BESIDE,
+		/** No DOCTYPE is written. */
+		NONE
+	}
+	
+	/**
+	 * A way of writing, not a part of the model, hence transient; null stands for INSTALLED.
+	 */
+	private transient DoctypeMode	doctypeMode;
+	
+	/**
 	 * Delegates to the base overload with single-entry limit arrays holding 6 and 30; grifVersion
 	 * is not read here.
 	 */
@@ -98,16 +124,30 @@
 	public String getExtNameDoc() { return "jma" ; }
 	
 	/**
-	 * Writes the ISO-8859-15 XML declaration and a DOCTYPE whose system id is "file:" followed by
-	 * getDtdLocation, opens the root, and indents before the DTD version so that it lands inside
-	 * the root.
+	 * Never null: INSTALLED is returned as long as nothing else has been chosen.
+	 */
+	public DoctypeMode getDoctypeMode()
+	{
+		return (doctypeMode == null) ? DoctypeMode.INSTALLED : doctypeMode;
+	}
+	
+	/**
+	 * The mode holds for every following save of this document until it is set again; null goes
+	 * back to INSTALLED.
+	 */
+	public void setDoctypeMode(DoctypeMode mode)
+	{
+		doctypeMode = mode;
+	}
+	
+	/**
+	 * Writes the ISO-8859-15 XML declaration and the DOCTYPE asked for by the doctype mode, opens
+	 * the root, and indents before the DTD version so that it lands inside the root.
 	 */
 	protected void writeHeaderXML(IndentWriter xmlIndent) throws java.io.IOException {
 		xmlIndent.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
-		xmlIndent.write("<!DOCTYPE JaGrif-Markov SYSTEM \"file:");
-		xmlIndent.write(getDtdLocation());
-		xmlIndent.write("\">\n");
-		xmlIndent.write("<JaGrif-Markov>\n");
+		writeDoctypeXML(xmlIndent);
+		xmlIndent.write("<" + XML_ROOT + ">\n");
 		xmlIndent.addIndent(1);
 		writeDtdVersion(xmlIndent);
 	}
@@ -117,11 +157,37 @@
 	}
 	
 	/**
+	 * Writes nothing at all in mode NONE.
+	 */
+	private void writeDoctypeXML(IndentWriter xmlIndent) throws java.io.IOException {
+		if (getDoctypeMode() == DoctypeMode.NONE)
+		{
+			return;
+		}
+		xmlIndent.write("<!DOCTYPE " + XML_ROOT + " SYSTEM \"");
+		xmlIndent.write(getDtdSystemId());
+		xmlIndent.write("\">\n");
+	}
+	
+	/**
+	 * In mode BESIDE only what follows the last slash of getDtdLocation is kept, or all of it
+	 * when there is no slash.
+	 */
+	private String getDtdSystemId() {
+		String location = getDtdLocation();
+		if (getDoctypeMode() == DoctypeMode.BESIDE)
+		{
+			return location.substring(location.lastIndexOf('/') + 1);
+		}
+		return "file:" + location;
+	}
+	
+	/**
 	 * Removes the indent added by writeHeaderXML before closing the root element.
 	 */
 	protected void writeFooterXML(IndentWriter xmlIndent) throws java.io.IOException {
 		xmlIndent.addIndent(-1);
-		xmlIndent.write("</JaGrif-Markov>");
+		xmlIndent.write("</" + XML_ROOT + ">");
 	}
 	
 	/**
